When an order is saved without printing, any trouble in the follow-up work, such as the check-in history or the audit log, tells the user that the save failed. The order is in fact saved, the payment step is never told, and the user is invited to save it again. The reverse happens too: if handling a failed save breaks, no save-failed message appears, and after a plain failure the exception even reaches the caller. The save-failed message should appear only for failed saves, and a saved order should always carry on to payment. Follow-up trouble should still be logged.

The success handler puts everything into one try block: marking the order saved, updating the check-in history, writing the audit log, calling onOrderSaved(false), closing the progress dialog and notifying the payment callback. Its catch logs the exception, closes the dialog and shows the create_order_msg_save_order_failed_mobile text. By the time this method runs the save has succeeded, so that text is false whichever step threw.

The wrong message is only half of it. Because the steps share one block, an early failure also cancels the later ones. Suppose the audit log call throws for an order with a payment callback attached. Today the order is marked saved and the history is updated, then control jumps to the catch: onOrderSaved(false) is never called, the payment callback hears nothing, and the user reads that the save failed. The natural reaction is to save again, which probably risks a duplicate order or a confusing rejection. With the steps separated, the same exception is logged, onOrderSaved(false) runs, the dialog closes and the payment callback is told, with no message at all.

The failure side has the opposite gap. In onSaveOrderFailedWithErrorType the catch only logs. Take a code that maps to an event while OrderPagerFragmentMobile.currentInstance is null: the call to showConcurrencyError throws, the dialog has already closed, and the user sees nothing although the order was not stored. Under the new lines the exception is still logged and the save-failed message follows. The plain onSaveOrderFailed has no guard whatsoever, so an exception from confirmPayment goes straight to whoever delivered the result. I want both failure handlers to end the same way, since the user needs the same information from each.

For the success side I split by what a step means to the user. The history and the audit log are records of something that has already happened, so neither should hold up the other or the screen. They go into one helper, each with its own catch. Marking the order and onOrderSaved stay together in the main block because they belong to the screen. The payment callback gets its own guard after that block, so a broken screen step no longer swallows the news that the order is saved.

I considered keeping the single block and merely dropping the message from its catch. That would stop the false statement but still leave payment unnotified after a failed audit entry, which is the more damaging part. I also considered a different message saying that the order was saved but something else went wrong. That needs a new text resource, and for a history or audit problem the user can do nothing with it. Logging is the right place for those.

There is a cost to accept. If onOrderSaved or the payment callback itself throws, the user now gets no message and may have to reach payment by another route. I prefer that to a statement that is wrong and encourages a second save. If marking the order throws, the records and onOrderSaved are still skipped, as they are now, but the payment callback is told. The catch still closes the dialog without a guard of its own, so an exception from that second close would still escape; I leave that as it is.

The save-failed message moves into a helper used by both failure handlers. It needs care, because it asks the fragment for its activity and for a string, and a fragment that is no longer attached may be the very reason the handling broke. Asking a detached fragment for a string throws, and the error-type handler catches everything today. So the helper catches and logs its own failure, and neither handler starts throwing from inside its catch.

On the ordinary paths nothing moves. A clean success still runs mark, history, audit, onOrderSaved(false), dialog close and payment, in that order, and a null payment callback is still skipped. A clean plain failure still closes the dialog and reopens payment confirmation with the same tables and callback. One change a caller can notice is that an exception raised while handling a plain failure is now logged and reported to the user rather than passed up. The header comment and the comments on the success catch and the error-type handler have to say all this.

Tests should pin down the separation. One makes the history update throw and checks that the audit entry, onOrderSaved(false) and the payment callback all still happen without the save-failed message. Another makes onOrderSaved throw and expects the payment callback to be called once. For failures, confirmPayment throwing should give a logged exception and the message from either handler, and a detached fragment should let nothing escape from the message itself.

@@ -3,6 +3,8 @@
  * order saved, updates the check-in history, writes the audit log and notifies the optional
  * payment callback. A failure either shows a concurrency error, retries as a payment save, or
  * returns to payment confirmation with the same tables.
+ * The save-failed message is kept for saves that did fail: trouble in the steps after a
+ * successful save is only logged, while trouble in handling a failed save is logged and shown.
  */
 package vn.com.cyretro.qlnhcom.mobile.controller;
 
@@ -33,32 +35,38 @@
                                    List<OrderDetail> deleteDetails, EnumEventType.EnumOrderEventType eventType) {
         try {
             listener.fragment.markOrderSaved();
-            SQLiteOrderTabletBL.getInstance().updateOrderChangedHistoryWhenCheckInBooking(order);
-            AuditingLogBuilder.logPreparedOrder(listener.prepareOrderData);
+            recordSavedOrder(order);
             // Passes false, where each print-based success path passes true.
             listener.fragment.onOrderSaved(false);
             listener.fragment.dismissProgressDialog();
+        } catch (Exception ex) {
+            // The order is already saved, so a broken screen step is logged and the progress
+            // dialog is closed, without telling the user that the save failed.
+            MISACommon.logException(ex);
+            listener.fragment.dismissProgressDialog();
+        }
 
+        // Payment hears about the saved order even when a step above broke.
+        try {
             if (listener.payment != null) {
                 listener.payment.onSaveOrderSuccess();
             }
         } catch (Exception ex) {
-            // Any failure in the success steps is logged, the progress dialog is closed and a
-            // save-failed toast is shown; steps that already ran are not undone.
             MISACommon.logException(ex);
-            listener.fragment.dismissProgressDialog();
-            (new ToastMessageDialog(listener.fragment.getActivity(),
-                    listener.fragment.getString(R.string.create_order_msg_save_order_failed_mobile)))
-                    .show();
         }
     }
 
     @Override
     public void onSaveOrderFailed() {
-        listener.fragment.dismissProgressDialog();
-        // A plain failure reopens payment confirmation with the original table list and payment
-        // callback.
-        listener.fragment.confirmPayment(listener.tables, listener.payment);
+        try {
+            listener.fragment.dismissProgressDialog();
+            // A plain failure reopens payment confirmation with the original table list and
+            // payment callback.
+            listener.fragment.confirmPayment(listener.tables, listener.payment);
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+            showSaveFailedMessage();
+        }
     }
 
     @Override
@@ -67,7 +75,8 @@
             listener.fragment.dismissProgressDialog();
             // If getOrderDetailErrorType maps the code to an event, the pager's current instance
             // shows a concurrency error; server-exception and order-exists codes retry through
-            // handleSaveByType(PAYMENT); any other code reopens payment confirmation.
+            // handleSaveByType(PAYMENT); any other code reopens payment confirmation. If the
+            // chosen step breaks, the user is still told that the save failed.
             PushEventType eventType = MISACommon.getOrderDetailErrorType(errorType);
             if (eventType != null) {
                 OrderPagerFragmentMobile.currentInstance.showConcurrencyError(eventType);
@@ -78,6 +87,32 @@
             }
         } catch (Exception ex) {
             MISACommon.logException(ex);
+            showSaveFailedMessage();
+        }
+    }
+
+    // Updates the check-in history and writes the audit log; neither can stop the other.
+    private void recordSavedOrder(Order order) {
+        try {
+            SQLiteOrderTabletBL.getInstance().updateOrderChangedHistoryWhenCheckInBooking(order);
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+        }
+        try {
+            AuditingLogBuilder.logPreparedOrder(listener.prepareOrderData);
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+        }
+    }
+
+    // Called from catch blocks, so a detached fragment must not make it throw.
+    private void showSaveFailedMessage() {
+        try {
+            (new ToastMessageDialog(listener.fragment.getActivity(),
+                    listener.fragment.getString(R.string.create_order_msg_save_order_failed_mobile)))
+                    .show();
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
         }
     }
 }
